When the temperature display or send confirmation flag turns true but the fragment's dialog state does not permit a dialog, the observer discards the request silently. The code that registered the observer cannot tell a dialog that appeared from one that never did, so it cannot offer the message again or reset its state. Let a registration optionally ask to be told when a dialog was refused, and which of the two it was. Registrations that do not ask must behave exactly as they do today, and analytics pairs never trigger this notice.

The observer decides whether a dialog appears, and it is the only place that knows the answer. In modes 0 and 1 it asks Dialog.Companion.canShow, passing the child fragment manager, a tag and the fragment's dialog-showing state, and builds the dialog only if the answer is yes. There is no branch for the other answer. The existing comment in the temperature case says so outright: otherwise the event is dropped without a dialog.

That silence is the gap. The emitted flag has been delivered, so from the LiveData side everything looks finished, yet the user has seen nothing. For an error message that is unfortunate, and for a send confirmation it is worse, because the user is probably waiting to be asked something. Whoever registers the observer has no signal on which to act, and the only workaround is to repeat the canShow question elsewhere and hope the answer is the same.

I want the registration to be able to hand in a listener that is called on refusal. A nested interface with one method taking a string is enough: DroppedDialogListener with onDialogDropped. Since it is a Java interface and the last constructor parameter, the Kotlin fragment can pass a trailing lambda. The listener is stored in a final field beside the mode and the fragment, in keeping with the way the class already fixes its behaviour at construction.

Another mode number would be the shape this class hints at, but it fits badly. Modes choose what type is expected and what is done with it, whereas refusal can happen in two of them, so I would need a reporting twin for each. The default branch also takes every number other than 0 and 1 as an analytics registration, so new numbers would carve a piece out of that. An independent, optional argument leaves the meaning of the numbers alone.

I also considered having the observer remember the refused dialog and show it later by itself. That requires deciding when later is, whether the message is still relevant, and what happens if the flag has gone back to false in the meantime. Those are decisions for the screen or its view model, not for a class that reacts to one value at a time. Reporting the refusal is the smaller step and does not rule out a retry built on top of it.

For the argument I use the string each dialog already carries in its DialogData: "temperature_display" for the error and "send" for the confirmation. One listener can then serve both registrations and still tell them apart. Because outside code will now compare against these strings, I give them names as public constants, TEMPERATURE_DISPLAY_DIALOG and SEND_DIALOG, and build the DialogData from the same constants so the reported name and the dialog's own name cannot drift. The values stay character for character the same. The confirmation dialog keeps its separate show tag, "CONFIRMATION_DIALOG", and the comment there still has to explain that difference.

Take mode 0 with an emitted true while canShow returns false. Today the if is skipped and onChanged returns, with no trace for the caller. With the new branch, a registration that supplied a listener receives onDialogDropped("temperature_display"), and one that did not sees the same nothing as before. Take mode 1 with true while canShow returns true: before and after, the dialog is built with "send" and MessageId.C00018 and shown under "CONFIRMATION_DIALOG", and the listener is not called.

A false flag is not a refusal, because no dialog was requested, so the notice must sit in the else of the canShow check and not in the else of the flag check. Analytics registrations have no dialog to refuse, so a listener given to one of them is simply never called. I would rather document that than throw, since it does no harm.

Compatibility rests on the two-argument constructor. The inactive fragment registers three observers with just itself and a mode of 0, 1 or 2, and those calls have to keep compiling. I keep that signature and let it delegate with a null listener, and a small private method does the null check so the two dialog cases need not repeat it. No fragment code has to change until somebody wants the notice.

One hazard deserves a sentence in the interface's documentation. The listener runs inside onChanged, which means inside LiveData's dispatch. If it immediately sets the same flag to true again while canShow still refuses, LiveData dispatches once more, the dialog is refused once more, and the cycle has no end. Setting the flag to false is fine, and a retry belongs at a later moment. It still has to be checked what exactly makes canShow refuse, probably a dialog that is already up, because that determines when a retry is sensible.

Tests should pin down four things. A refused true in mode 0 calls the listener once with "temperature_display", and a refused true in mode 1 calls it once with "send". An allowed true shows the dialog under the same tag as now and leaves the listener untouched. A false value in either mode reports nothing. Finally, the two-argument constructor with a refused dialog returns quietly, which guards the null case that every present registration will go through. The class description at the top also needs to mention the notice, so a reader learns of it before reaching the switch.

@@ -2,8 +2,10 @@
  * Reacts to LiveData values for the air conditioner inactive fragment, choosing one of three
  * behaviours by the mode number fixed at construction. Modes 0 and 1 take a Boolean and, when it
  * is true, show an error or confirmation dialog in the fragment's child fragment manager, but only
- * if Dialog.Companion.canShow allows it for the fragment's current dialog state. Any other mode
- * takes a Pair and forwards it as an analytics event to the fragment's view model. One class
+ * if Dialog.Companion.canShow allows it for the fragment's current dialog state. A refused dialog
+ * is not shown later; the listener optionally given at construction is told its name instead. Any
+ * other mode takes a Pair and forwards it as an analytics event to the fragment's view model, and
+ * never calls the listener. One class
  * serves several observers, so each registration must pass the mode that matches the type its
  * LiveData emits, or the cast in onChanged fails.
  */
@@ -28,6 +30,29 @@
 
 public final class AirConditionerDialogObserver implements Observer {
     /**
+     * Name of the error dialog requested by mode 0.
+     */
+    public static final String TEMPERATURE_DISPLAY_DIALOG = "temperature_display";
+
+    /**
+     * Name of the confirmation dialog requested by mode 1.
+     */
+    public static final String SEND_DIALOG = "send";
+
+    /**
+     * Told when a requested dialog is not shown because Dialog.Companion.canShow refused it.
+     */
+    public interface DroppedDialogListener {
+        /**
+         * Called from within onChanged, so the listener must not set the observed flag to true
+         * again right away: while the refusal lasts, that would repeat without end.
+         *
+         * @param dialogName TEMPERATURE_DISPLAY_DIALOG or SEND_DIALOG
+         */
+        void onDialogDropped(String dialogName);
+    }
+
+    /**
      * Mode selector read by onChanged: 0 for the temperature display flag, 1 for the send
      * confirmation flag, and any other value for analytics pairs.
      */
@@ -38,6 +63,11 @@
      * analytics events.
      */
     public final MU75_02_AirConditionerInActiveFragment fragment;
+
+    /**
+     * Receives the name of each refused dialog, or null when the registration does not ask for it.
+     */
+    public final DroppedDialogListener droppedDialogListener;
 
     @Override
     public final void onChanged(Object obj) {
@@ -55,14 +85,17 @@
                         Dialog.TAG errorTag = Dialog.TAG.ERROR_DIALOG;
                         // The dialog is created only when canShow returns true for the child
                         // manager, the error tag and the fragment's dialog-showing state;
-                        // otherwise the event is dropped without a dialog.
+                        // otherwise the event is dropped without a dialog and only the
+                        // listener, if any, hears of it.
                         if (companion.canShow(childFragmentManager, errorTag, fragment.getDialogShowing())) {
                             MessageId messageId = MessageId.C00017;
-                            Dialog dialog = companion.newInstance(new Dialog.DialogData("temperature_display", messageId, errorTag));
+                            Dialog dialog = companion.newInstance(new Dialog.DialogData(TEMPERATURE_DISPLAY_DIALOG, messageId, errorTag));
                             FragmentManager childFragmentManager1 = fragment.getChildFragmentManager();
-                            // The show tag reuses the "temperature_display" string given to
+                            // The show tag reuses the TEMPERATURE_DISPLAY_DIALOG string given to
                             // DialogData, so both name the same dialog.
-                            dialog.show(childFragmentManager1, "temperature_display");
+                            dialog.show(childFragmentManager1, TEMPERATURE_DISPLAY_DIALOG);
+                        } else {
+                            notifyDialogDropped(TEMPERATURE_DISPLAY_DIALOG);
                         }
                     }
                     return;
@@ -80,11 +113,14 @@
                         Dialog.TAG confirmationTag = Dialog.TAG.CONFIRMATION_DIALOG;
                         if (companion.canShow(childFragmentManager, confirmationTag, fragment2.getDialogShowing())) {
                             MessageId messageId = MessageId.C00018;
-                            Dialog dialog = companion.newInstance(new Dialog.DialogData("send", messageId, confirmationTag));
+                            Dialog dialog = companion.newInstance(new Dialog.DialogData(SEND_DIALOG, messageId, confirmationTag));
                             FragmentManager childFragmentManager1 = fragment2.getChildFragmentManager();
                             // The confirmation dialog is shown under the tag
-                            // "CONFIRMATION_DIALOG", not under its DialogData string "send".
+                            // "CONFIRMATION_DIALOG", not under its DialogData string SEND_DIALOG,
+                            // which is the name the listener gets on refusal.
                             dialog.show(childFragmentManager1, "CONFIRMATION_DIALOG");
+                        } else {
+                            notifyDialogDropped(SEND_DIALOG);
                         }
                     }
                     return;
@@ -104,7 +140,26 @@
         }
     }
 
+    private void notifyDialogDropped(String dialogName) {
+        if (this.droppedDialogListener != null) {
+            this.droppedDialogListener.onDialogDropped(dialogName);
+        }
+    }
+
+    /**
+     * Creates an observer that drops refused dialogs without telling anyone.
+     */
     public AirConditionerDialogObserver(MU75_02_AirConditionerInActiveFragment mU75_02_AirConditionerInActiveFragment, int i) {
+        this(mU75_02_AirConditionerInActiveFragment, i, null);
+    }
+
+    /**
+     * Creates an observer that reports refused dialogs to the given listener, which may be null.
+     * Only modes 0 and 1 request dialogs, so in any other mode the listener is never called.
+     */
+    public AirConditionerDialogObserver(MU75_02_AirConditionerInActiveFragment mU75_02_AirConditionerInActiveFragment, int i,
+            DroppedDialogListener droppedDialogListener) {
+        this.droppedDialogListener = droppedDialogListener;
         this.$$extension = i;
         this.fragment = mU75_02_AirConditionerInActiveFragment;
     }
